The actor banner adapter binds each page from the list it was given at construction instead of the item the banner passes in. If the banner's data is replaced later, pages can show the wrong actor or fail with an index error. A null entry in the list crashes binding. Pages are also sized and inflated through a weakly held Context that may already be gone. Each page should show the item the banner hands over, and a missing item should clear the page so a recycled page never keeps an old image. Sizing and inflation should use a Context that is always available.

Today onBindView gets a holder, the item for the page (`data`), a position and a size. It checks `data` for null only so it can throw. It then ignores `data` and fetches the item again with `bannerBeans.get(position)`. `bannerBeans` is the list passed to the constructor, which is also the instance given to `super`. The comment above that lookup says so directly: position must index that list, and the data argument is only checked for null.

That holds only while the superclass keeps working from the same list the adapter saved. The banner library probably lets its data be swapped for a new list, after which it passes items and positions from the new list. `bannerBeans` is final and keeps pointing at the constructor's list, so the two drift apart. The caller builds the adapter with `ActorBannerAdapter(this, bannerList)`. If that screen later gives the banner a fresh list, this adapter never sees it.

Two examples. Say the adapter starts with three actors and the banner's data is then replaced with five. When the fifth page binds, the library passes the fifth item with position 4. The current code calls `bannerBeans.get(4)` on a three-element list and throws IndexOutOfBoundsException. If the replacement list is shorter or reordered, nothing throws, but page 1 shows the old list's second actor while the banner's indicator and click handling probably refer to the new one. With the change, both cases use `data`, which already is the right item, so the page shows the fifth actor in the first case and the correct one in the second.

The null handling is also inconsistent. Since `data` and `bannerBeans.get(position)` come from the same list in the normal case, the `bannerBean == null` early return can never run: a null entry reaches the `data == null` check first and throws NullPointerException with "parameter data". That branch also returns without touching the image. Had it ever run, a recycled holder would have kept the previous page's picture. The code already treats an empty URL as "clear the image", and a missing item should behave the same way. So for a null `data` I clear `holder.imageView` and return, rather than throwing or leaving the old drawable.

The second weakness is the Context. Both methods call `contextRef.get()` each time, and `contextRef` is a WeakReference. In onBindView the result goes straight into `StringUtils2.getScreenWidth`, `StringUtils2.dpToPx` and `ImageLoader.loadSized`. In onCreateHolder it goes into `LayoutInflater.from`. If the referent has been collected, which is possible whenever the banner outlives the object that created it, all of these receive null. `LayoutInflater.from(null)` throws, and the two helpers probably do too. The weak reference was meant to avoid keeping the Context alive, but the views being bound and inflated already hold a live Context. `parent.getContext()` in onCreateHolder and `holder.itemView.getContext()` in onBindView are never null and belong to the same screen the banner sits in, so they also give the right display metrics.

Both problems have the same root: the adapter works from state captured at construction instead of what the banner provides on each call. The fix is to stop doing that in the bind and create paths.

One alternative the code suggests is to keep `bannerBeans` in step by updating it whenever the superclass's data changes. That would mean overriding a library method whose exact signature and notification behavior I would have to depend on. It would also make the field non-final, and callers may rely on it as it is. Using the `data` argument is simpler and cannot drift, because the library chose that item for the page. Another option is to keep `contextRef` as the primary source and fall back to the view's Context when it is cleared. But the view's Context is always present, so that fallback would always be taken when it matters and would only add a branch.

I keep both public fields, `bannerBeans` and `contextRef`, with the same names, types and annotations, because code elsewhere may read them. I also leave the constructor as it is, since the caller still has to pass a Context and a list. What changes is their documentation. The Javadoc on `bannerBeans` currently says onBindView reads from it by position, which will no longer be true. It should say the field is the construction-time list and that binding does not use it. `contextRef` gets a comment explaining that inflation and binding use the views' own Context. The file header also describes "keeps the same list for binding" and "Both read the Context through a weak reference", and needs rewriting to match the new behavior.

The sizing logic itself is unchanged. Width still comes from `StringUtils2.getScreenWidth`, and height is still `StringUtils2.dpToPx(..., 375.0F)`. For a width above 800 both are still scaled by 0.85 with the compound assignment truncating to int. A 1080 px screen still requests 918 px wide, and the comment about that stays accurate. The only difference is the Context passed to those helpers. The empty-URL branch still clears the image, and the non-empty branch still calls `ImageLoader.loadSized` with the same width, height and target view, now reading `t_img_url` from `data`.

A caller would notice a few behavioral changes. A null list entry no longer throws "parameter data" and instead shows an empty page. After the banner's data is replaced, pages follow the new data. Binding and inflation no longer fail once the weakly held Context is collected. The `holder` and `parent` null checks stay as they are, and their messages are unchanged. For the existing caller, which builds the adapter from a list and probably never replaces the banner's data, pages render exactly as before.

Edge cases. `position` is no longer used for lookup in onBindView, so a position that does not fit `bannerBeans` no longer matters. An empty list simply never produces a bind call. A holder recycled from a page that had an image and rebound with a null item or an empty URL ends up with no drawable, so stale pictures cannot appear. The holder's Context is the one it was inflated with. With the onCreateHolder change that is the parent's Context, so create and bind agree.

A test should construct the adapter with one list and call onBindView with an item that is not in that list at a position beyond its size. It should assert that no exception is thrown and the load targets that item's `t_img_url`. A second case should bind a null item into a holder whose ImageView already has a drawable and check that the drawable is cleared. A third should clear the weak reference before calling onCreateHolder and onBindView and confirm that both still succeed using the parent's Context.

@@ -1,8 +1,11 @@
 /*
  * Feeds a banner carousel with one full-size image per UserDetail. The constructor passes the list
- * to BannerAdapter and keeps the same list for binding. onCreateHolder inflates a page that fills
- * the banner, and onBindView loads the page's t_img_url at a size based on the screen width. Both
- * read the Context through a weak reference, so the adapter does not keep it alive.
+ * to BannerAdapter, and each page is bound from the item the banner hands to onBindView, so pages
+ * follow the banner's current data rather than the list given at construction. onCreateHolder
+ * inflates a page that fills the banner, and onBindView loads the page's t_img_url at a size based
+ * on the screen width, or clears the image when the item or its URL is missing. Both take their
+ * Context from the views they work on; the weakly held Context is not relied on, since it may
+ * already be cleared while pages are still being created or bound.
  */
 package app.actor.detail;
 
@@ -32,10 +35,14 @@
 public final class ActorBannerAdapter extends BannerAdapter<UserDetail, ActorBannerAdapter.BannerViewHolder> {
 
 	/**
-	 * Same list instance handed to the superclass; onBindView reads from it by position rather
-	 * than using its data argument.
+	 * The list passed at construction, the same instance the superclass starts with. Binding does
+	 * not read it, because it keeps pointing at that original list if the banner's data is replaced.
 	 */
 	public final List<UserDetail> bannerBeans;
+	/**
+	 * The Context passed at construction. Inflation and binding use the views' own Context instead,
+	 * since this reference may be cleared while pages are still being created or bound.
+	 */
 	@NotNull
 	public final WeakReference<Context> contextRef;
 
@@ -55,21 +62,21 @@
 		if (holder == null) {
 			throw new NullPointerException("parameter holder");
 		}
+
+		// The banner hands over the item for this page, so it is used directly and binding follows
+		// whatever list the banner currently holds. A missing item clears the page so a recycled
+		// holder does not keep showing an earlier actor's image.
 		if (data == null) {
-			throw new NullPointerException("parameter data");
-		}
-
-		// The item is looked up by position in bannerBeans, so position must index that list; the
-		// data argument is only checked for null.
-		UserDetail bannerBean = bannerBeans.get(position);
-
-		if (bannerBean == null) {
+			holder.imageView.setImageDrawable(null);
 			return;
 		}
 
+		// The holder's own view always carries a live Context, unlike the weak reference, which may
+		// already be cleared when a bind arrives.
+		Context context = holder.itemView.getContext();
 
-		int width = StringUtils2.getScreenWidth(contextRef.get());
-		int height = StringUtils2.dpToPx(contextRef.get(), 375.0F);
+		int width = StringUtils2.getScreenWidth(context);
+		int height = StringUtils2.dpToPx(context, 375.0F);
 
 
 		// Wide screens get a smaller request. The compound assignments truncate back to int, so a
@@ -80,8 +87,8 @@
 		}
 
 		// A null or empty URL clears the image.
-		if (!TextUtils.isEmpty(bannerBean.t_img_url)) {
-			ImageLoader.loadSized(contextRef.get(), bannerBean.t_img_url, holder.imageView, width, height);
+		if (!TextUtils.isEmpty(data.t_img_url)) {
+			ImageLoader.loadSized(context, data.t_img_url, holder.imageView, width, height);
 		} else {
 			holder.imageView.setImageDrawable(null);
 		}
@@ -95,7 +102,8 @@
 			throw new NullPointerException("parameter parent");
 		}
 
-		View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.item_actor_banner_layout, parent, false);
+		// Inflates with the parent's Context, which is always present, rather than the weak reference.
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_actor_banner_layout, parent, false);
 
 		// Replaces the inflated params so each page fills the banner in both directions.
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
